The channel sequence-id bookkeeping in the protobuf Decoder repeats itself. The two getters do the same attribute read, null check, log and default of 0, and differ only in the key and the log text. The two setters repeat each other in the same way. The acknowledgement threshold of 100 is a bare literal inside the sequence check. `ctx.channel()` and the package size are fetched over and over in the decode path. Please consolidate this without changing what callers observe: the same values, the same log texts, the same acknowledgements at the same points.

The decoder keeps two integers per channel in Netty attributes. CH_HB_ID holds the latest sequence id accepted by checkIfAckNeeded. CH_LAST_ACK_ID holds the id carried by the last acknowledgement that was written. Each has a public getter and setter. Both getters do the same four steps: fetch the attribute, check the value for null, log a line ending with the remote address, and return 0 or the stored value. The only differences are the key and the log prefix, "last hb id attr null: " versus "last ack id attr null: ". The setters differ only in the key. Any future change to how an unset id is treated would have to be made twice and kept in step by hand.

The plan is one private static reader that takes the channel, the AttributeKey<Integer> and the log prefix, and does the read, null check, log and default exactly once. getCurHeartbeat and getLastAck become one-line delegations that keep their public signatures. That matters because other code calls them directly. The test suite asserts getCurHeartbeat returns 200 after a run. Transport in the other module reads it to fill an ack id and writes it back through setCurHeartbeat. The public names, parameter types and return types therefore stay exactly as they are, and so do the two log prefixes, passed verbatim.

For the setters I collapse the two-line form into a direct `channel.attr(key).set(value)`. A shared private writer helper would be no shorter than the call it wraps. The Attribute import is still needed because the new reader holds the attribute in an Attribute<Integer> local. No import changes are required.

The second duplication is in the decode path. In decode, pkg.getSerializedSize() is called twice in a row: once for the per-handler FlowStatistics and once for the channel's NetworkTraffic. Protobuf memoizes the size, so this costs nothing, but it reads as if the two counters might see different numbers. Capturing it once in a local `size` makes it obvious that both counters get the same value. checkIfAckNeeded calls ctx.channel() four times, and writeAck calls it three times. A local Channel at the top of each method removes that noise. ctx.channel() returns the same channel throughout the handler's life, so nothing about which attributes are read or written changes.

The threshold 100 sits as a bare literal in `seqId - getLastAck(...) >= 100`, while the explanation of its meaning lives only in a comment. I lift it into a private static final int ACK_INTERVAL next to the attribute keys, with a short doc comment. The comparison stays `>=`, and the example comment next to it is adjusted to name the constant so it remains accurate. The value is unchanged, so the peer sees acknowledgements at exactly the same ids. The acknowledgement spacing is part of the wire behaviour a server relies on, so the value must not move.

I considered merging the two keys into one attribute holding a small object with both ids. That would remove the pairing more thoroughly, but it changes what is stored on the channel. It would also break the separate public getters and setters that Transport uses independently. I also considered a generic helper taking a Consumer for the log, but the only difference is a string prefix, so a String parameter is simpler and keeps the file's plain style.

Here are two inputs that should behave identically before and after. Take a fresh channel with neither attribute set, receiving a package with seqId 100. The current code reads CH_HB_ID as null, logs "last hb id attr null: " plus the address, and uses 0. It stores 100. It then reads CH_LAST_ACK_ID as null, logs "last ack id attr null: " plus the address, and computes 100 - 0 = 100 >= 100. writeAck then sends an ACK_CMD package with seqId 100 and records 100 as the last ack. Under the new lines the shared reader produces the same two log lines with the same prefixes and the same 0 defaults. The comparison becomes 100 - 0 >= ACK_INTERVAL, still true, and the same acknowledgement goes out.

Second, with 60 stored, a package with seqId -50 becomes 50, which is <= 60, so it is logged as discarded and false is returned. The channel is still read once via getCurHeartbeat, now through the local, and nothing is stored.

Edge cases stay as they are. seqId 0 returns true before touching any attribute, and its debug log still prints the remote address, now taken from the local channel. A negative id larger in magnitude than the stored one is still stored as its absolute value. writeAck still reads the current heartbeat, writes the raw bytes, records the last ack without waiting for the write, and logs the same "write hb" line.

The existing wire tests already exercise these paths: the assertion of 200 after traffic, the zero-id handling, and the discard of stale negative ids. Those should pass untouched. A worthwhile extra test would feed ids up to 99 through an EmbeddedChannel and assert that no outbound acknowledgement appears, then feed 100 and assert that exactly one appears with seqId 100 and that getLastAck returns 100. That pins the threshold and the `>=` boundary. Another would assert that both getters return 0 on a channel where nothing has been set, which locks in the default the shared reader now provides.

@@ -36,36 +36,43 @@
      * unset.
      */
     private static final AttributeKey<Integer> CH_LAST_ACK_ID = AttributeKey.valueOf("CH_LAST_ACK_ID");
+    /**
+     * Gap between the stored sequence id and the last acknowledged id at which an acknowledgement
+     * is written.
+     */
+    private static final int ACK_INTERVAL = 100;
 
     private FlowStatistics inboundFlow = new FlowStatistics("Decode");
 
     public static int getCurHeartbeat(Channel channel) {
-        Integer heartbeat = channel.attr(CH_HB_ID).get();
-        if (heartbeat == null) {
-            logger.info("last hb id attr null: " + channel.remoteAddress());
-            return 0;
-        }
-        return heartbeat;
+        return readId(channel, CH_HB_ID, "last hb id attr null: ");
     }
 
 
     public static int getLastAck(Channel channel) {
-        Integer lastAck = channel.attr(CH_LAST_ACK_ID).get();
-        if (lastAck == null) {
-            logger.info("last ack id attr null: " + channel.remoteAddress());
-            return 0;
-        }
-        return lastAck;
+        return readId(channel, CH_LAST_ACK_ID, "last ack id attr null: ");
     }
 
     public static void setCurHeartbeat(Channel channel, int heartbeat) {
-        Attribute<Integer> hbAttr = channel.attr(CH_HB_ID);
-        hbAttr.set(heartbeat);
+        channel.attr(CH_HB_ID).set(heartbeat);
     }
 
     public static void setLastAck(Channel channel, int lastAck) {
-        Attribute<Integer> lastAckAttr = channel.attr(CH_LAST_ACK_ID);
-        lastAckAttr.set(lastAck);
+        channel.attr(CH_LAST_ACK_ID).set(lastAck);
+    }
+
+    /**
+     * Reads a sequence id attribute, logging missingMsg with the remote address and returning 0
+     * while it is unset.
+     */
+    private static int readId(Channel channel, AttributeKey<Integer> key, String missingMsg) {
+        Attribute<Integer> attr = channel.attr(key);
+        Integer id = attr.get();
+        if (id == null) {
+            logger.info(missingMsg + channel.remoteAddress());
+            return 0;
+        }
+        return id;
     }
 
 
@@ -76,8 +83,9 @@
         if (pkg == null) {
             return;
         }
-        inboundFlow.updateByteCnt(ctx, pkg.getSerializedSize());
-        NetworkTraffic.getByChannel(ctx.channel()).updateDeCnt(pkg.getSerializedSize(),1);
+        int size = pkg.getSerializedSize();
+        inboundFlow.updateByteCnt(ctx, size);
+        NetworkTraffic.getByChannel(ctx.channel()).updateDeCnt(size,1);
 
         // Runs before the acknowledgement check, so acknowledgement packets also reach
         // TransferVer.
@@ -100,12 +108,13 @@
      * touching the attributes, and positive ids are always stored.
      */
     private boolean checkIfAckNeeded(ChannelHandlerContext ctx, Common.TransferPkg pkg) {
+        Channel channel = ctx.channel();
         int seqId = pkg.getSeqId();
         if (seqId == 0) {
-            logger.debug("get seqId=0: " + pkg.getCmdId() + " >> " + ctx.channel().remoteAddress());
+            logger.debug("get seqId=0: " + pkg.getCmdId() + " >> " + channel.remoteAddress());
             return true;
         }
-        int ackId = getCurHeartbeat(ctx.channel());
+        int ackId = getCurHeartbeat(channel);
         if (seqId < 0) {
             seqId = -seqId;
             if (seqId <= ackId) {
@@ -114,23 +123,24 @@
             }
         }
 
-        setCurHeartbeat(ctx.channel(), seqId);
-        // Example: with a last ack of 0, ids 1 to 99 send nothing, id 100 triggers an
-        // acknowledgement, and the next one comes at 200.
-        if (seqId - getLastAck(ctx.channel()) >= 100) {
+        setCurHeartbeat(channel, seqId);
+        // Example: with a last ack of 0 and ACK_INTERVAL of 100, ids 1 to 99 send nothing, id 100
+        // triggers an acknowledgement, and the next one comes at 200.
+        if (seqId - getLastAck(channel) >= ACK_INTERVAL) {
             writeAck(ctx);
         }
         return true;
     }
 
     public static void writeAck(ChannelHandlerContext ctx) {
-        int heartbeat = getCurHeartbeat(ctx.channel());
+        Channel channel = ctx.channel();
+        int heartbeat = getCurHeartbeat(channel);
         // Written as raw bytes, which Encoder only length-prefixes, so the acknowledgement is not
         // wrapped in a second package.
         ctx.writeAndFlush(Common.TransferPkg.newBuilder().setCmdId(Analyse.ACK_CMD).setSeqId(heartbeat).setData(ByteString.EMPTY).setZip(false).setVer(TransferVer.getChannelVer(ctx)).build().toByteArray());
         // Recorded without waiting for the write to complete.
-        setLastAck(ctx.channel(), heartbeat);
-        logger.debug(ctx.channel().remoteAddress() + " write hb: " + heartbeat);
+        setLastAck(channel, heartbeat);
+        logger.debug(channel.remoteAddress() + " write hb: " + heartbeat);
     }
 
 }
